The MainActivity tests only check one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks that moving the pager, as a swipe does, selects the matching tab and swaps the icons, or that going back to the first page restores its selected icon. The rating flow is only checked along the path where the user presses the rate button. Closing the rating dialog without rating is never exercised, although the activity must then stay open and keep asking. Both gaps should be covered.

The test class drives MainActivity under Robolectric through a small `start` helper that builds the activity with `setup()` and then idles the main looper. Three tests exist today. The tab test selects tab 2 and checks that the pager follows and that the icons swap. The update test switches the remote VERSION default between "1.0" and "2.0". The back-press test walks the rating dialog through its button and then checks the two-press exit.

The first gap is in the tab test, which only goes one way. It calls `tabs.getTabAt(2).select()` and then checks `getCurrentItem()` on the pager. Users reach pages by swiping at least as often as by tapping, and that path runs the other way: the pager changes first and the tab layout has to follow. If the activity wires the tab layout to the pager's page changes, probably through a page change listener, then a broken link there would go unnoticed by the current test. The same applies to the icon swap. The icon swap probably sits in a tab selection callback. A pager change only reaches that callback if the tab layout really follows the pager.

The second gap is in the rating flow. The back test's name says the activity asks "until rated", but the only thing it checks is that pressing the dialog's button saves `rate_app`, opens the store and finishes the activity. It never covers a user who closes the dialog without rating. In that case `rate_app` must stay false, the activity must keep running and no store intent may go out. The next back press must show the rating dialog again and must not count as the first of two exit presses. A mistake here, such as saving the flag on any dismissal, would silently stop the app from ever asking again.

I want to cover both with new tests rather than by stretching the existing ones. Each existing test already tells one story, and its comments describe it step by step. Adding a reverse direction and a cancel path into those bodies would make them harder to read, and one failure would hide the other checks. So I add one test for the pager-to-tab direction and one for the cancelled rating dialog. I also update the header comment so it still lists what the class covers.

Both new tests repeat expressions the file already writes out in full. The tab test reads icons as `shadowOf(tabs.getTabAt(n).getIcon()).getCreatedFromResId()` three times. The new pager test needs that expression several more times. I pull it into a static `iconOf(tabs, position)` helper and use it in the existing tab test too, keeping every assertion and expected drawable the same. The preference read `getSharedPreferences("Anime365", Context.MODE_PRIVATE).getBoolean("rate_app", false)` likewise becomes a `rated()` helper. The preference name, key and default stay exactly as they are now, so the helper still checks the same stored value.

For the pager test I only use drawables the file already refers to: `i_tab_home`, `i_tab_home_select` and `i_tab_user_select`. After `start()` the pager sits at item 0 and tab 0 is selected, which matches the existing check that tab 0 starts with `i_tab_home_select`. Calling `pager.setCurrentItem(2)` and idling the looper should give `getSelectedTabPosition()` equal to 2, `i_tab_home` on tab 0 and `i_tab_user_select` on tab 2. That is the same outcome the existing test expects from tapping tab 2, only reached through the pager.

Selecting tab 1 by tapping should then move the pager to 1 and leave tab 0 with its plain icon. I don't assert any icon for tab 1 or the plain icon of tab 2, because no such drawable is named anywhere in this class and I would only be guessing at resource names. Finally `pager.setCurrentItem(0)` should bring the selection back to 0 and restore `i_tab_home_select` on tab 0. That last step matters because it checks the move back to the start page, which the existing test never exercises.

To make the expected values concrete, take the pager at item 2 followed by `setCurrentItem(0)`. With the links working, tab 0 reads `i_tab_home_select` and the selected position is 0. If the tab layout did not follow the pager, the selected position would stay 2 and tab 0 would keep `i_tab_home`, so both assertions would fail. The current tests can't tell these two states apart, because they never move the pager directly.

For the cancelled rating dialog I start the activity with `rate_app` unset. `setUp` doesn't clear preferences, but Robolectric gives each test a fresh application, so `rated()` starts false. One back press shows the dialog. I then call `cancel()` on it, which is what touching outside the dialog or pressing back on it does, and idle the looper so any dismissal callback runs. After that the dialog must not be showing, `rated()` must still be false, and `main.isFinishing()` must be false. A second back press must then show a dialog again while the activity still isn't finishing. `getNextStartedActivity()` must return null, because no store page may open without the button.

I deliberately don't assert that the second dialog is a different object from the first. The activity might reuse one dialog instance, and the behaviour that matters is that a dialog is showing, not how it is built. I also sharpen the existing back test slightly: before the first back press it now asserts that `rated()` is false, so the later `assertTrue(rated())` really shows a change caused by the button and not a leftover value.

Under the present lines a user who cancels the rating dialog has no test at all. Under the new test, if the activity saved `rate_app` on any dismissal, `assertFalse(rated())` would fail. If it treated the cancelled dialog's back press as the first of the two exit presses, the second press might finish the activity and trip `assertFalse(main.isFinishing())`, or show no dialog. Either way the regression becomes visible.

No other file depends on this test class, and no production code changes. The existing assertions keep their expected values. Only the way three of them read the icon and one reads the preference goes through the new helpers, and the header comment now names the pager-to-tab direction and the repeated rating prompt.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity: its three tabs and their icons, the update dialog that the
- * remote config VERSION value controls, and the back-press flow that asks for a rating. setUp
+ * Robolectric tests of MainActivity: its three tabs and their icons, in step with the pager in both
+ * directions, the update dialog that the remote config VERSION value controls, and the back-press
+ * flow that asks for a rating until the user rates, even after the dialog is closed. setUp
  * resets the static theme and empties the remote config defaults, so each test starts from the
  * same state and has VERSION only when it sets one itself. start builds the activity through
  * create, start and resume, then runs the main looper so that work posted during startup has
@@ -59,6 +60,16 @@
         return main;
     }
 
+    // The drawable resource that the tab at this position shows now.
+    private static int iconOf(TabLayout tabs, int position) {
+        return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
+    }
+
+    // Whether the rating button has saved rate_app as true.
+    private boolean rated() {
+        return app.getSharedPreferences("Anime365", Context.MODE_PRIVATE).getBoolean("rate_app", false);
+    }
+
     @Test
     public void showsThreeTabsWithTheirIcons() {
         MainActivity main = start();
@@ -68,14 +79,42 @@
         assertEquals(main.getString(R.string.title_category), tabs.getTabAt(1).getText().toString());
         assertEquals(main.getString(R.string.title_user), tabs.getTabAt(2).getText().toString());
         // At startup tab 0 has its selected icon.
-        assertEquals(R.drawable.i_tab_home_select, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.i_tab_home_select, iconOf(tabs, 0));
 
         // Selecting tab 2 must move the pager to page 2 and give tab 0 its plain icon back.
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(R.drawable.i_tab_home, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.i_tab_user_select, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.i_tab_home, iconOf(tabs, 0));
+        assertEquals(R.drawable.i_tab_user_select, iconOf(tabs, 2));
+    }
+
+    @Test
+    public void pagerAndTabsStayInStepBothWays() {
+        MainActivity main = start();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, must select the matching tab and swap the icons.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.i_tab_home, iconOf(tabs, 0));
+        assertEquals(R.drawable.i_tab_user_select, iconOf(tabs, 2));
+
+        // Selecting tab 1 moves the pager there and leaves tab 0 with its plain icon.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.i_tab_home, iconOf(tabs, 0));
+
+        // Going back to page 0 gives tab 0 its selected icon again.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.i_tab_home_select, iconOf(tabs, 0));
     }
 
     @Test
@@ -101,11 +140,12 @@
         MainActivity main = start();
         // The first back press, with nothing rated yet, shows the rating dialog. Its button saves
         // rate_app as true, opens the store and finishes the activity.
+        assertFalse(rated());
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvUpdate).performClick();
-        assertTrue(app.getSharedPreferences("Anime365", Context.MODE_PRIVATE).getBoolean("rate_app", false));
+        assertTrue(rated());
         assertEquals("market://details?id=com.pelrizo.group.animetv", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
 
@@ -122,4 +162,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheRatingDialogKeepsAskingOnTheNextBack() {
+        MainActivity main = start();
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the dialog without its button rates nothing and keeps the activity open.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(rated());
+        assertFalse(main.isFinishing());
+
+        // So the next back press asks again instead of counting as a first exit press, and no
+        // store page opens.
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
